Every row in the broadcast list always shows the red live tag with its animated dot, whatever the list is used for. A screen that lists channels which are not on air, or that wants a calmer list, has no way to turn this off. The adapter should offer an option to hide the live tag on all rows. It should stay on by default, so current screens look the same.

Today `bindItem` always does the same thing at its end. It rebuilds a rectangle background for `liveTagLayout` from `DIMEN_2DP` and `color_c80404`. It casts the background of `liveDotView` to `AnimationDrawable` and calls `start()` on every bind. No state in the adapter or the holder can change this, so every caller gets a live badge on every row. The fragment that uses the adapter only builds it with the no-argument constructor. An opt-out therefore has to be something set after construction, with the default matching today's behaviour.

I want a plain boolean on the adapter, true by default, with a public setter and a getter. Callers such as the fragment can flip it before loading data. I considered a constructor flag instead. That would force a second constructor, and the fragment creates the adapter before it probably knows what it will show. A setter leaves the existing `new TvBroadcastItemAdapter()` call compiling and behaving exactly as now. I also considered hiding the tag based on the playbill times. That would mean guessing at the types behind `getStarttime` and `getEndtime`, which are only passed through to `CalendarUtils` here, so an explicit caller choice is the honest scope.

Recycling matters most. Rows are reused through the holder stored in the view tag, and `bindItem` has to set everything on every bind. The timeView branch already follows that rule by restoring `View.VISIBLE`. So when the option is off, the tag layout and the dot become `GONE` and the animation is stopped. Otherwise a row that was animating keeps running its frames while invisible. When the option is on, both views are set back to `VISIBLE` before the background is built and `start()` is called. I hide the dot as well as the layout because the dot is probably a child of the tag layout, but I would rather not rely on that. The early return skips the background rebuild, which is pointless for a hidden tag. The cast stays above the branch because `stop()` needs the drawable too. Changing the flag does not redraw rows that are already bound, so the setter's comment says to set it before loading data or to refresh the list afterwards.

Take a row whose entity has a playbill named "Evening News". With the default, the title, bill name and time render as now, the tag shows with the red rounded background, and the dot animates, exactly as today. After `setShowLiveTag(false)`, the same row still shows the title, "Evening News" and its time range. The tag layout and dot are gone and the animation is stopped. If that view is later recycled after the flag is turned back on, it becomes visible again and the animation restarts.

A test should bind a row with the flag off and check that `liveTagLayout` and `liveDotView` are `GONE` and the drawable is not running. It should then rebind the same convert view with the flag on and check both are `VISIBLE` and the animation is running. It should also confirm that a new adapter reports `isShowLiveTag()` as true.

@@ -22,6 +22,21 @@
 import app.util.ImageLoaderUtils;
 
 public class TvBroadcastItemAdapter extends BaseListAdapter<TvBroadcastItemEntity> {
+    // Whether each row shows the live tag with its animated dot. On by default.
+    private boolean showLiveTag = true;
+
+    /**
+     * Turns the live tag on or off for every row. The setting is applied when rows are next
+     * bound, so set it before the data is loaded or refresh the list afterwards.
+     */
+    public void setShowLiveTag(boolean showLiveTag) {
+        this.showLiveTag = showLiveTag;
+    }
+
+    public boolean isShowLiveTag() {
+        return showLiveTag;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         TvBroadcastItemViewHolder holder;
@@ -70,14 +85,24 @@
                 billView.setText(entity.getPlaybill().getName());
                 timeView.setText(CalendarUtils.getStartEndTimeStr(entity.getPlaybill().getStarttime(), entity.getPlaybill().getEndtime()));
             }
+            // The cast requires the dot's background to be an AnimationDrawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) liveDotView.getBackground();
+            // With the live tag turned off, the tag and dot are hidden and the animation is
+            // stopped so a recycled row does not keep animating.
+            if (!showLiveTag) {
+                liveTagLayout.setVisibility(View.GONE);
+                liveDotView.setVisibility(View.GONE);
+                animationDrawable.stop();
+                return;
+            }
+            // Otherwise both are shown again, which a recycled row from the hidden case needs.
+            liveTagLayout.setVisibility(View.VISIBLE);
+            liveDotView.setVisibility(View.VISIBLE);
             // The tag background is rebuilt on each bind from the DIMEN_2DP size and the
-            // color_c80404 color.
+            // color_c80404 color, and start is called on every bind.
             int r = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
             int themeColor = context.getResources().getColor(R.color.color_c80404);
             liveTagLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(r, themeColor));
-            // The cast requires the dot's background to be an AnimationDrawable, and start is
-            // called on every bind.
-            AnimationDrawable animationDrawable = (AnimationDrawable) liveDotView.getBackground();
             animationDrawable.start();
         }
     }
